When the recovery utilities fail, too little is left to diagnose the failure. The TaskletException repeats only the panel error's message, which can be null, and never names the target. Exceptions handed to logException are dropped, unexpected runtime failures leave no record here, and a failed or skipped cleanup reset goes unnoted. A request without a selected target is noted only at a high trace level. Make the TaskletException say which target failed and why, and record all these cases in the failure trace at every level. Responses and the exception types thrown must stay as they are.

The tasklet has several ways to fail, and nearly all of them lose the facts that a person needs afterwards. In handleRequest a PanelDisplayException is caught, its message is written under TRACE_MASKF, and a new TaskletException is built from the same message alone. The stack trace ends there, and neither the trace nor the new exception says which target was being handled, although the method has just worked the name out from the first selected target.

The second weak spot is logException. It receives a Throwable and writes only that it was called, and it does even that only when Trace.LEVEL is at least 1. Its own comment admits that the throwable is not recorded. A method with that name is probably where the surrounding framework hands over errors it has caught, so this is the worst place to drop one.

The third is the cleanup thread. It calls mgr.resetOnError() with nothing around it, so a runtime failure there ends the thread and puts nothing in this tasklet's trace. If mgr is null, the reset is skipped silently. In both cases the system may not be back in a stable state, and somebody reading the trace would see only that the clean-up thread started, and even that depends on the level.

The last one is the empty selection. When no target comes back, the request ends in noAction and the only hint is a message under TRACE_MASKD at level 3 or higher. From the user's side nothing happens at all. I keep the noAction answer, because turning it into an error would change what the panel does, but I write the message under TRACE_MASKF with no level check. That matches the PanelDisplayException branch, which already writes there unconditionally.

Two values show the difference in the converted exception. Take a target named SF-A1 and a PanelDisplayException with the message "Panel not found". Today the TaskletException says just "Panel not found". Afterwards it says "Recovery utilities request failed for target SF-A1: Panel not found". Now take the same target and an exception with no message. Today the trace line ends in the word null and the TaskletException has a null message. Afterwards the text ends with the class name of the exception, which at least tells the reader what kind of failure it is.

To name the target in the catch block, targetName has to be declared before the try instead of inside the branch for the initial request. It starts as null and gets its value only after the selection has been checked. A failure that comes earlier, for example while the targets are being fetched, therefore has no name to give. The text then leaves the target part out and reads "Recovery utilities request failed: " plus the detail, which is better than printing "for target null". I say "request failed" and not "could not be started", because the try block also covers the handling of the response after the manager has returned.

Runtime exceptions are a separate question. The present comment says that everything other than PanelDisplayException passes through unchanged, and I want to keep that, since converting them would alter what the caller has to deal with. But this method is the one place that knows the target at that moment. So a second catch for RuntimeException records the failure with the target and the stack trace and then rethrows the same object. The type, the message and the identity of the exception are all preserved. It stands after the PanelDisplayException branch, so that branch still wins whatever its superclass is.

I do the same in the cleanup thread: record, then rethrow. Swallowing the exception there would be tempting, since nothing above run() catches it, but whatever the process does with uncaught exceptions today should keep happening. I leave Errors alone in both places, because a tasklet has no useful answer to them and the handling here is about ordinary failures. The null manager gets its own message, so a skipped reset can be told apart from one that ran.

An obvious alternative is to attach the PanelDisplayException as the cause of the TaskletException through initCause. I decide against it because initCause throws IllegalStateException if the constructor has already fixed the cause, and how TaskletException treats that would still have to be checked. A failure inside the error path would be worse than what we have. Writing the stack trace at the point of the catch gives the same information and relies only on the standard library and the two-string Trace.trace call already in use.

Four places need the stack trace as text and two need the description, so each gets one small private helper. The stack trace goes through a PrintWriter onto a StringWriter, which is why two java.io imports are needed. logException tolerates a null argument today simply because it never looks at it. It has to go on doing so, and the helper writes a short phrase in that case. The description helper is called only from catch blocks, so its exception is never null.

Callers will notice one thing: the message of the TaskletException is longer. The original message stays intact at the end, so nothing is lost for a reader, but any code that compares the whole text would have to be checked. If the panel message is translated, the prefix is still English, which I accept for a text aimed at diagnosis. A single failure may also appear twice in the trace, once from handleRequest and once from logException, and that is cheaper than missing it.

A test should pin down the message for a named target, for an exception without a message, and for a PanelDisplayException raised before the name is known. It should also check that a runtime exception from the manager reaches the caller as the same object, that an empty selection still ends in noAction without an exception, and that logException accepts null. For the cleanup, a manager whose reset throws should leave a record under TRACE_MASKF while cleanupOnError itself returns normally.

@@ -6,6 +6,9 @@
  * separate thread.
  */
 package com.ibm.esshmc.gui.tasklet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.esshmc.common.util.Trace;
 import com.ibm.esshmc.gui.PanelDisplayException;
@@ -62,7 +65,20 @@
 
 				//check if object exists
 				if (mgr != null) 
-					mgr.resetOnError();
+				{
+					try {
+						mgr.resetOnError();
+					} catch (RuntimeException re) {
+						// cleanupOnError has probably returned by now, so record it here
+						traceFailure("RecoveryUtilityTasklet:reset of the manager failed", re);
+						throw re;
+					}
+				}
+				else
+				{
+					Trace.trace(TRACE_MASKF,
+								"RecoveryUtilityTasklet:no manager, nothing was reset");
+				}
 			}
         }
         (new CleanUp()).start();   
@@ -75,13 +91,42 @@
 
 
     /**
-     * Only traces the call; the throwable is not recorded.
+     * Traces the call and records the throwable with its stack trace at every trace level.
      */
     public void logException(Throwable ex)
     {
         if (Trace.LEVEL >= 1)         
             Trace.trace(TRACE_MASKT,
             "RecoveryUtilityTasklet.logException() is called");
+
+        traceFailure("RecoveryUtilityTasklet.logException()", ex);
+    }
+
+    /**
+     * Writes a failure and its whole stack trace under TRACE_MASKF, whatever the trace level.
+     */
+    private static void traceFailure(String where, Throwable ex)
+    {
+        StringWriter text = new StringWriter();
+        if (ex != null)
+            ex.printStackTrace(new PrintWriter(text, true));
+        else
+            text.write("no throwable given");
+        Trace.trace(TRACE_MASKF, where + "\n" + text);
+    }
+
+    /**
+     * Says which target failed and why. The target is left out while its name is not known.
+     */
+    private static String describeFailure(String targetName, Throwable ex)
+    {
+        String detail = ex.getMessage();
+        // An exception without a message is described by its class name.
+        if (detail == null || detail.trim().length() == 0)
+            detail = ex.getClass().getName();
+
+        String subject = (targetName == null) ? "" : " for target " + targetName;
+        return "Recovery utilities request failed" + subject + ": " + detail;
     }
 
 
@@ -92,17 +137,19 @@
             Trace.trace(TRACE_MASKT,
                 "->RecoveryUtilityTasklet.handleRequest()");
 
+        // Declared outside the try so that the catch blocks can name the target.
+        String targetName = null;
+
         try {
 			if (request.isInitialRequest())
             {
-				String targetName = null;
 				Target   target[] = this.getSelectedTargets();
-				// A missing or empty selection ends the request with noAction and no error.
+				// A missing or empty selection ends the request with noAction and no error, so
+				// the trace is the only sign of it and is written at every level.
 				if (target == null || target.length == 0)
 				{
-					if (Trace.LEVEL >= 3)
-						Trace.trace(TRACE_MASKD, 
-									"handleRequest():No target returned");
+					Trace.trace(TRACE_MASKF,
+								"handleRequest():No target returned, recovery utilities not started");
 					response.noAction();
 					return;
 				}
@@ -129,11 +176,15 @@
 				gui.response.noAction();
             }
         } catch (PanelDisplayException pe) {
-            Trace.trace(TRACE_MASKF,
-                "handleRequest()-PanelDisplayException: "+pe.getMessage());
+            String failure = describeFailure(targetName, pe);
+            traceFailure("handleRequest()-PanelDisplayException: " + failure, pe);
             // Only PanelDisplayException is converted here; other exceptions from the manager
             // propagate unchanged.
-            throw new TaskletException(pe.getMessage());
+            throw new TaskletException(failure);
+        } catch (RuntimeException re) {
+            // Recorded here, where the target is still known, and passed on as it is.
+            traceFailure("handleRequest()-" + describeFailure(targetName, re), re);
+            throw re;
         }
         
         if (Trace.LEVEL >= 1)
